Text content kept directly in the store comes back as different bytes depending on the machine that reads it. The stream and its reported size follow the platform default charset, so Polish text read on a JVM with a Western European default loses letters for good, and two nodes can report different sizes for the same part. String content should always be delivered as UTF-8, with the size equal to the number of UTF-8 bytes. Output will change on JVMs whose default is something else; where the default is already UTF-8, nothing should differ. Null content and DBRef content must behave as they do today.

When the stored content is a String, the converter turns it into bytes with getBytes() and no argument, then builds a stream over that array and reports the array's length as the size. The call without an argument takes whatever charset the JVM has as its default. The result therefore depends on the operating system, the locale and the start-up flags of the reading process, and nothing in the stored value has a say in it. The existing comment states the dependency openly, but it only draws the conclusion that the size counts bytes and not characters.

The stored value itself is not ambiguous. A MongoDB string is held as UTF-8 and the driver hands it over as a Java String, so the characters are intact when they reach this method. The damage happens here, when they become bytes again. With a narrow default charset, getBytes() puts a question mark in place of every character it cannot express and raises no error. The consumer receives a well-formed stream with a matching size and has no sign that letters are gone.

Take the text "żółw" on a JVM whose default is ISO-8859-1. Today only ó and w can be expressed, so the stream carries 3F F3 3F 77, which reads as "?ó?w", and the size is 4. On a JVM defaulting to ISO-8859-2 the same value gives BF F3 B3 77, also 4 bytes but different ones. With UTF-8 fixed, both machines give C5 BC C3 B3 C5 82 77 and a size of 7. Plain ASCII such as "abc" gives the same three bytes before and after under any of these charsets, which is why the fault can go unnoticed for a long time.

I choose UTF-8 over the alternatives for two reasons. It can express every character a valid stored string may hold, so nothing is lost on the way out, and it matches the form in which the database keeps the text. Making the charset configurable would only move the disagreement between nodes from the JVM flags into the settings. Nothing in the signature carries a charset either: the method receives the data, a timestamp and a length, and I do not want to widen an interface method that other code implements or calls.

The supplied length might look like a ready answer for the size, but I leave it alone for strings. It is passed on only for a DBRef, and for text it could have been measured under another charset or in another unit. Counting the encoded array keeps size and stream in agreement by construction, because both come from the same bytes. That property already holds today and I want to keep it while the bytes themselves change.

For structure, I move the string case into a private method beside createEmptyHandler, so the branch reads like the null one and the charset rule sits next to the encoding it governs. The charset goes into a named constant with its reason, since a bare getBytes() is easy to reintroduce by accident. The conversion still uses the same stream class and the same SimpleExtendedInputStreamHandler constructor with the same kinds of arguments. The class description and the remark on the DBRef branch both talk about the string bytes, so they need to state the new rule as well.

The edge cases are few. An empty string still encodes to an empty array and reports size 0. An unpaired surrogate is not valid text in any form of Unicode, and getBytes with an explicit charset replaces it with a question mark, just as the call without an argument does, so no new exception can arise. The null branch and the DBRef branch do no text encoding, and their results stay as they are, including the null returned when the Mongo resource is not found.

One thing still has to be checked outside this class: how text gets into the store. If the writing side builds its String from bytes with the platform default on a machine that is not UTF-8, the old read path could cancel that mistake out on the same machine, and a fixed charset would expose it. That is probably rare, and such data is already wrong for any node with another default, but the writer deserves a look before this is rolled out to mixed environments.

A test should convert "żółw", read the stream to the end, compare it with the seven expected bytes written out literally, and assert that getSize() returns 7. On a build machine that defaults to UTF-8 the present code would pass this too, so the test only proves the point when its JVM is started with a different default, for example ISO-8859-1 through file.encoding. An ASCII string and an empty string are worth adding as cases that must not move.

@@ -1,15 +1,18 @@
 /*
  * Turns the stored form of a part's content into an ExtendedInputStreamHandler stamped with the
  * given time. A null value becomes an empty zero-size stream, a String becomes a stream of its
- * bytes, and a DBRef is wrapped in a DBRefInputStreamHandler with the supplied length. When the
- * referenced resource is missing the method returns null, leaving the caller to decide, and any
- * other data type throws GeneralServiceException.
+ * UTF-8 bytes whatever the platform default charset is, and a DBRef is wrapped in a
+ * DBRefInputStreamHandler with the supplied length. When the referenced resource is missing the
+ * method returns null, leaving the caller to decide, and any other data type throws
+ * GeneralServiceException.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.tools;
 
 import com.mongodb.DBRef;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.activemq.util.ByteArrayInputStream;
@@ -20,6 +23,12 @@
 import pl.edu.sybeto.synat.services.store.mongodb.api.StoreStreamConverter;
 
 public class MongoDbStreamConverter implements StoreStreamConverter {
+
+	/*
+	 * Charset of the bytes delivered for String content. MongoDB keeps strings as UTF-8, and UTF-8
+	 * can express every character of them, so no text is lost and every node delivers the same bytes.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	  
 	@Override
@@ -32,16 +41,12 @@
 			o = createEmptyHandler(timestamp);
 
 		} else if (data instanceof String) {
-			// getBytes uses the platform default charset, so the reported size is a byte count,
-			// not a character count.
-			byte[] byteContent = ((String) data).getBytes();
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteContent);
-			o = new SimpleExtendedInputStreamHandler(inputStream, byteContent.length, timestamp);
+			o = createStringHandler((String) data, timestamp);
 
 		} else if (data instanceof DBRef) {
 			try {
-				// Only this branch uses the supplied length; the String branch takes its size from
-				// the byte array.
+				// Only this branch uses the supplied length; the String branch reports the number of
+				// UTF-8 bytes it has encoded itself.
 				o = new DBRefInputStreamHandler((DBRef)data, timestamp, length);
 			} catch (MongoDbResourceNotFoundException e) {
 				// cannot find mongo resource 
@@ -55,6 +60,19 @@
 	}
 
 
+
+	/*
+	 * Wraps stored text in a handler over its bytes in TEXT_CHARSET. The reported size is the length
+	 * of that same byte array, so it always equals the number of bytes the stream delivers. It is a
+	 * byte count, not a character count, and the two differ for text outside ASCII.
+	 */
+	private ExtendedInputStreamHandler createStringHandler(String content, Date timestamp) {
+		// The charset has to be named: getBytes() without one follows the platform default and
+		// silently replaces the characters that default cannot express.
+		byte[] byteContent = content.getBytes(TEXT_CHARSET);
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(byteContent);
+		return new SimpleExtendedInputStreamHandler(inputStream, byteContent.length, timestamp);
+	}
 
 	private  ExtendedInputStreamHandler createEmptyHandler(Date timestamp) {
 		 final ByteArrayInputStream emptyInputStream = new ByteArrayInputStream(new byte[0]);
